The add, delete and update handlers on the person form each spell out the same plumbing. Every combo getter repeats its own selected-item lookup. The update handler has six copies of the same "typed value wins, otherwise keep the stored column" rule. The insert sets twenty-two null parameters one by one. Three catch blocks repeat the same print-and-dialog reporting, and two handlers repeat the no-row check. Copies like these drift apart when a column or message changes. I want the shared parts written once, with every dialog, message, SQL statement and saved value exactly as it is now.

The form has three combo boxes, and each getter for them (getSex, getJob, getDiploma) does the same thing. It asks the box for its selected index, fetches the item at that index and calls toString on it. The comment about the index never being -1 sits only on getSex, even though it applies equally to the other two. If that reasoning ever stops holding, for example because a box becomes editable, someone has to find and fix all three copies. One private method that takes a JComboBox and returns the selected entry's text keeps the lookup and its justification in one place. The three public getters keep their names and return types, so callers see no difference.

The update handler is where the duplication is heaviest. After reading the current row it runs six if/else pairs. Each one checks whether the typed value has a non-zero length. If it does, the handler takes the typed value. If not, it calls rs.getString with a fixed column number. That makes 24 lines for one rule, and the comment above them even admits that the same rule repeats six times. I want one small method that takes the input, the ResultSet and the column number, returns the input when it is not empty and otherwise returns rs.getString(column). It declares SQLException, so the surrounding try/catch stays the same.

The order of those six assignments matters, and I keep it: name from column 1, sex 2, birthday 3, diploma 4, job 5, memo 6. The order matters because of how the present code fails. The result of rs.next() is ignored. If the ID matches no row, the first getString call that actually runs throws. The catch only prints the trace, and every variable after that point keeps its initial "". The helper touches rs only when the input is empty, just as the inline branches do. So the same assignments succeed, the same one throws, and the same ones stay empty. I rewrite the comment so it states this ordering. The old sentence about the rule repeating per column would no longer describe anything.

Here is a concrete case. Take ID 5, name typed as 张三, sex left on the empty entry, and everything else blank, for a row that exists. Today name1 becomes 张三 and the other five come from columns 2 to 6 of the row. Under the helper the result is the same, because each call returns the typed value or the column value by the same test. Now take ID 5 with no such row. Today name1 is 张三, the read of column 2 throws, and the rest stay "". The UPDATE then matches nothing, so the handler throws "no person 5" and shows the error dialog. With the helper, the call for sex throws at the same point and everything after it happens the same way.

The insert builds a 29-parameter statement. It sets ID, name, sex, birthday, diploma, job and memo, and sets every other position to null with a separate setString call. Those null calls fill five dense lines, and it is hard to confirm by reading that none was skipped or doubled. I set the seven real values first and then loop from 6 to 28, skipping 7, to null out the rest. The positions covered are exactly 6 and 8 through 28. That is the same set the long list covers, so every placeholder is still bound before execute. The binding order changes, but a PreparedStatement uses whatever is bound at execution time, so each column gets the same value. The existing comment above the statement ("Every other column is set to null") stays correct.

I considered setting all 29 positions to null first and then overwriting the seven real ones. That is shorter still, but it binds the ID position twice, with setString and then setInt. Some ODBC-bridged drivers are fussy about a parameter's type being switched after it is bound. The loop with a single skip avoids that and is just as easy to read.

The three catch blocks that report an SQL failure each print the stack trace and then show a dialog with the exception message, the title "error" and ERROR_MESSAGE, parented on this frame. These are the catches in add, in delete and on the UPDATE in alter. A private method holding those two calls replaces all three. The first catch in the update handler, around the SELECT, only prints and shows nothing. I leave that one alone on purpose. Routing it through the new method would add a dialog that does not exist today, followed by a second one from the UPDATE.

Delete and update both turn a zero row count into an SQLException with the message "no person " followed by the number. Their comments describe this as deliberate: it sends an unmatched ID into the same error dialog. The check now sits in one place, a tiny method that throws when rows is 0. Both handlers call it right after closing their statement, where the inline check sits today. So the success dialog and the setVisible(false) in the update still only happen when a row changed. The comments next to those calls stay true, because the exception and its text are unchanged.

I keep ID parsing inline in all three handlers, even though it looks like the obvious next thing to merge. The three paths really behave differently. Add rejects 0 and, for empty text, shows two dialogs in a row. Delete accepts 0, returns early on non-numeric text and uses different wording. Alter's id!=null test is always true, so its "!!" branch is dead but harmless. Folding these together would mean either changing what the user sees or passing enough flags to make the helper less clear than the code it replaces. This change is about removing copies that are truly identical.

Names and visibility need care. Other classes in the package call the four actionPerformed methods through the adapter classes, Frame1 and the test construct the form with the no-argument constructor, and the public getters and setters may be used elsewhere. None of those signatures change. The new methods are private, so nothing outside can come to depend on them. No imports are needed: JComboBox, ResultSet, SQLException and JOptionPane are already imported.

The error method has to use this as the dialog parent, exactly like the code it replaces. The success dialogs in add and alter use null as the parent, and they stay as they are, because they are not part of the reporting being merged.

The combo helper takes the raw JComboBox type, the same type the fields are declared with. getItemAt therefore returns Object and toString works as it does now. Making it generic would ripple into the field declarations, and nothing here needs that.

Because the refactor has to keep behaviour, the test for it should check what would break if a helper were wired wrong. On the constructed form, selecting each combo entry should make getSex, getJob and getDiploma return that entry's text, with "" for the first entry. That catches a helper bound to the wrong box. For alter, a test against a database with one row should check that a blank field keeps the stored column and a filled field overwrites it. Covering a middle column such as diploma would show whether the column numbers passed to the fallback helper are still right.

For the insert, the stored row should have the seven supplied values in their columns and null everywhere else. That proves the loop bounds and the skip are right. An unmatched delete or update should still raise the "no person" message.

@@ -128,11 +128,17 @@
   public void setIDFieldText(String idText) {
     IDField.setText(idText);
   }
+  /**
+   * Text of the entry selected in one of the choice lists.
+   */
+  private String selectedText(JComboBox box) {
+    // The combos are not editable and have items, so an entry is always selected and the index is
+    // never -1 here.
+    return box.getItemAt(box.getSelectedIndex()).toString();
+  }
   public String getSex()
     {
-      // The combo is not editable and has items, so an entry is always selected and the index is
-      // never -1 here.
-      return jComboBox1.getItemAt(jComboBox1.getSelectedIndex()).toString();
+      return selectedText(jComboBox1);
     }
   public String getPersonName() {
     return jTextField2.getText();
@@ -141,13 +147,38 @@
     return jTextField1.getText();
   }
   public String getJob() {
-    return jComboBox2.getItemAt(jComboBox2.getSelectedIndex()).toString();
+    return selectedText(jComboBox2);
   }
   public String getDiploma() {
-    return jComboBox3.getItemAt(jComboBox3.getSelectedIndex()).toString();
+    return selectedText(jComboBox3);
   }
   public String getBeizhu() {
     return jTextField3.getText();
+  }
+
+  /**
+   * Returns the typed value when it is not empty, otherwise the given column of the current row.
+   * The row is only read when the input is empty.
+   */
+  private String keepOrReplace(String input,ResultSet rs,int column) throws SQLException {
+    if(input.length()!=0)
+      return input;
+    return rs.getString(column);
+  }
+
+  /**
+   * Throws the "no person" error when a statement changed no row.
+   */
+  private void requireRow(int rows,int number) throws SQLException {
+    if(rows==0) throw new SQLException("no person "+number);
+  }
+
+  /**
+   * Prints the failure and shows its message in an error dialog over this frame.
+   */
+  private void showSqlError(SQLException err) {
+    err.printStackTrace();
+    JOptionPane.showMessageDialog(this,err.getMessage(),"error",JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -182,11 +213,11 @@
          // The 29 placeholders follow the column list in order: 1 is ID, 2-5 are name, sex,
          // birthday and diploma, 7 is job and 29 is memo. Every other column is set to null.
          PreparedStatement addInfo=database1.createPreparedStatement("INSERT INTO person_info(ID,name,sex,birthday,diploma,polity,job,post,branch,marry,np,address,tel,email,mobile,ID_card,school,speciality,grad_time,bank,bank_ID,work_time,relegation,rel_time,record,study,fruit,honour,memo)  VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-         addInfo.setInt(1,no);addInfo.setString(2,name);addInfo.setString(3,sex);addInfo.setString(4,birthday);addInfo.setString(5,diploma);addInfo.setString(6,null);
-         addInfo.setString(7,job);addInfo.setString(8,null);addInfo.setString(9,null);addInfo.setString(10,null);addInfo.setString(11,null);addInfo.setString(12,null);
-         addInfo.setString(13,null);addInfo.setString(14,null);addInfo.setString(15,null);addInfo.setString(16,null);addInfo.setString(17,null);addInfo.setString(18,null);
-         addInfo.setString(19,null);addInfo.setString(20,null);addInfo.setString(21,null);addInfo.setString(22,null);addInfo.setString(23,null);addInfo.setString(24,null);
-         addInfo.setString(25,null);addInfo.setString(26,null);addInfo.setString(27,null);addInfo.setString(28,null);addInfo.setString(29,remark);
+         addInfo.setInt(1,no);addInfo.setString(2,name);addInfo.setString(3,sex);addInfo.setString(4,birthday);addInfo.setString(5,diploma);
+         addInfo.setString(7,job);addInfo.setString(29,remark);
+         // Positions 6 and 8-28 are the columns the form does not fill.
+         for(int i=6;i<=28;i++)
+           if(i!=7) addInfo.setString(i,null);
         addInfo.execute();
         addInfo.close();
         // The frame closes only after the insert succeeds. On SQLException it stays open with the
@@ -195,8 +226,7 @@
         JOptionPane.showMessageDialog(null,"you have add person infomation");
       }
       catch(SQLException err){
-         err.printStackTrace();
-         JOptionPane.showMessageDialog(this,err.getMessage(),"error",JOptionPane.ERROR_MESSAGE);
+         showSqlError(err);
          }
     }
    }
@@ -216,12 +246,11 @@
        deleteInfo.close();
        // A delete that matches no row is turned into an SQLException, so it reaches the same error
        // dialog.
-       if(rows==0) throw new SQLException("no person "+number);
+       requireRow(rows,number);
        JOptionPane.showMessageDialog(this,"you have delete this infoamtion!");
        }
       catch(SQLException sql){
-       sql.printStackTrace();
-       JOptionPane.showMessageDialog(this,sql.getMessage(),"error",JOptionPane.ERROR_MESSAGE);}
+       showSqlError(sql);}
     }
     else
     JOptionPane.showMessageDialog(this,"please enter infoamtion!");
@@ -261,32 +290,14 @@
        PreparedStatement alterInfo=database1.createPreparedStatement("SELECT name,sex,birthday,diploma,job,memo FROM person_info WHERE ID='"+number+"'");
        ResultSet rs=alterInfo.executeQuery();
        rs.next();
-       // A non-empty input wins, and an empty one falls back to the column just read. The same
-       // rule repeats for each of the six columns.
-       if(name.length()!=0)
-       name1=name;
-       else
-       name1=rs.getString(1);
-       if(sex.length()!=0)
-       sex1=sex;
-       else
-       sex1=rs.getString(2);
-       if(birthday.length()!=0)
-       birthday1=birthday;
-       else
-       birthday1=rs.getString(3);
-       if(diploma.length()!=0)
-       diploma1=diploma;
-       else
-       diploma1=rs.getString(4);
-       if(job.length()!=0)
-       job1=job;
-       else
-       job1=rs.getString(5);
-       if(remark.length()!=0)
-       remark1=remark;
-       else
-       remark1=rs.getString(6);
+       // A non-empty input wins, and an empty one falls back to the column just read. The columns
+       // are taken in this order, so a failed read leaves the later ones empty.
+       name1=keepOrReplace(name,rs,1);
+       sex1=keepOrReplace(sex,rs,2);
+       birthday1=keepOrReplace(birthday,rs,3);
+       diploma1=keepOrReplace(diploma,rs,4);
+       job1=keepOrReplace(job,rs,5);
+       remark1=keepOrReplace(remark,rs,6);
        rs.close();alterInfo.close();
        }
       catch(SQLException sql){
@@ -302,13 +313,12 @@
       int rows=alter.executeUpdate();
       alter.close();
       // No matching row gives the same error dialog as delete, and the frame stays open.
-      if(rows==0) throw new SQLException("no person "+number);
+      requireRow(rows,number);
       setVisible(false);
       JOptionPane.showMessageDialog(null,"you have alter person infomation");
       }
      catch(SQLException err){
-      err.printStackTrace();
-      JOptionPane.showMessageDialog(this,err.getMessage(),"error",JOptionPane.ERROR_MESSAGE);}
+      showSqlError(err);}
     }
    }
 }
